Confirming a removal on the preorder screen leaves no trace while the delete is running. The same product can be put up for removal again and deleted twice, and the screen cannot tell which rows are on their way out. Overlapping removals also each trigger their own list reload, possibly while another delete is still running.

The screen should be able to observe which products are being removed, and a new removal request for such a product should be ignored. Overlapping removals should end in one reload after the last finishes, even if some fail. Messages and errors stay per product.

ConfirmRemove clears the pending id and launches the delete, and from then on the view model has no record that a removal is running. `removeProduct` starts a coroutine, waits for `deletePreorderProductUseCase`, and reports only when a result arrives. Between those two moments the state looks exactly as it did before the user touched anything. That gap is the cause of both the repeated delete and the redundant reloads.

The repeated delete follows directly from the RequestRemove branch, which copies `event.productId` into `pendingRemoveProductId` unconditionally. Suppose product 7 is confirmed and its delete is slow. The row is probably still on screen, so the user can request 7 again and confirm again, and a second delete for 7 starts. The second call probably comes back as a failure, in which case the user sees an error for a product that was removed correctly.

The reload problem shows up with two different products. If 7 and 9 are both confirmed and 7 succeeds first, today's effects are ShowMessage, RefreshList, ShowMessage, RefreshList. The first reload can run while 9 is still being deleted, so it may fetch 9 again only for the second reload to drop it. One reload after both have finished gives the same final list with less work and less movement on the screen.

I want the set of affected ids to live in the view model as its own `StateFlow`, named `removingProductIds`. A field on `PreorderUiState` would be the other natural home, but that class is declared elsewhere and this need can be met here. A separate flow is purely additive: `state`, `effect` and `products` keep their types, and the constructor still takes the same two use cases, which is how the factory builds it. The screen can adopt the new flow when it wants to disable or dim rows.

The guard belongs in RequestRemove, because that is the point where the user would otherwise be offered a confirmation for something already under way. With 7 in the set, a new request for 7 leaves the state untouched, so `pendingRemoveProductId` keeps whatever value it had, normally -1. A request for 9 at the same moment still goes through. I add the id to the set before launching the coroutine, so the guard holds as soon as `removeProduct` is called and does not depend on when the coroutine body runs.

For the single reload I need to know which removals succeeded but have not been followed by a refresh yet. A private `deletedProductIds` set does that. A successful id goes into it and also stays in `removingProductIds`, because its row is still in the loaded list and should not become removable again. A failed id leaves `removingProductIds` at once, so the user can retry it immediately. The removals have settled exactly when the two sets are equal, and a reload is due only if the deleted set is not empty.

The mixed case is the one that is easy to get wrong. If 7 succeeds and 9 then fails, the reload for 7 must not be lost, so the settling check has to run after both outcomes and not only in the success branch. The effects become ShowMessage, ShowError, RefreshList. If 9 fails first and 7 succeeds later, they are ShowError, ShowMessage, RefreshList. A lone failure leaves the deleted set empty and sends only ShowError, and a lone success still sends ShowMessage followed by RefreshList, both as today.

Sending to the channel can suspend when its buffer is full, so I update both sets before each send. If the coroutine for 7 is held up while sending its message and 9 settles in the meantime, the coroutine for 9 clears the sets and sends the refresh, and the one for 7 later finds an empty deleted set and returns. That way RefreshList goes out only once. The plain mutable set is safe because `viewModelScope` runs on the main thread, and `onEvent` is presumably called from there as well.

There are two costs. A product that is already deleted stays in the list until the slowest overlapping removal finishes, which is acceptable because the screen can show it as being removed. Also, ids are released when RefreshList is sent, not when the reload completes, so there is a short window in which a stale row accepts a request. Holding ids longer would need a signal from the paging layer, and keeping them forever could block a product that is put on preorder again.

Tests should use a fake use case whose results are released by hand. They should pin down that a request for an id being removed leaves the state alone, that a failed id can be requested again, and that overlapping successes produce two messages and one RefreshList. The success followed by a failure needs its own case, as does the lone failure without a reload. `removingProductIds` should be empty at the end of each of them.

@@ -2,7 +2,9 @@
  * Drives the preorder screen: the paged product list is cached in viewModelScope, UI events become
  * state changes or one-shot effects, and removal runs only after confirmation. State holds just
  * the id awaiting removal, with -1 meaning none. ConfirmRemove clears that id and launches the
- * delete; success sends a message and then RefreshList, while failure sends ShowError.
+ * delete; success sends a message, while failure sends ShowError. Products being removed are
+ * tracked apart from the state, and overlapping removals share one RefreshList, sent after the
+ * last of them finishes if at least one succeeded.
  */
 package co.brivedex.imis.feature.preorder.presentation
 
@@ -30,6 +32,13 @@
     val state: StateFlow<PreorderUiState> = _state.asStateFlow()
 
     /**
+     * Products whose removal is confirmed and whose rows may still be listed. A failed removal
+     * takes its id out at once; a successful one keeps it here until RefreshList is due.
+     */
+    private val _removingProductIds = MutableStateFlow<Set<Int>>(emptySet())
+    val removingProductIds: StateFlow<Set<Int>> = _removingProductIds.asStateFlow()
+
+    /**
      * Buffered, so effects sent while nothing collects wait in the buffer; receiveAsFlow hands
      * each effect to a single collector.
      */
@@ -42,14 +51,23 @@
      */
     val products = getPreorderProductsUseCase().cachedIn(viewModelScope)
 
+    /**
+     * The part of removingProductIds that is already deleted and waits for the shared RefreshList.
+     * Used on the main thread only.
+     */
+    private val deletedProductIds = mutableSetOf<Int>()
+
     fun onEvent(event: PreorderUiEvent) {
         when (event) {
             is PreorderUiEvent.ProductClicked -> viewModelScope.launch {
                 _effect.send(PreorderUiEffect.NavigateToProductDetail(event.productId))
             }
 
-            is PreorderUiEvent.RequestRemove -> _state.update {
-                it.copy(pendingRemoveProductId = event.productId)
+            is PreorderUiEvent.RequestRemove -> {
+                // A product already being removed must not be offered for removal again.
+                if (event.productId !in _removingProductIds.value) {
+                    _state.update { it.copy(pendingRemoveProductId = event.productId) }
+                }
             }
 
             PreorderUiEvent.DismissRemoveConfirm -> _state.update {
@@ -67,9 +85,11 @@
     }
 
     private fun removeProduct(productId: Int) {
+        _removingProductIds.update { it + productId }
         viewModelScope.launch {
             when (val result = deletePreorderProductUseCase(productId)) {
                 is AppResult.Success -> {
+                    deletedProductIds += productId
                     // The message goes before RefreshList; result.data may be null, so a string
                     // resource id travels with it.
                     _effect.send(
@@ -78,13 +98,29 @@
                             fallbackResId = R.string.preorder_remove,
                         )
                     )
-                    _effect.send(PreorderUiEffect.RefreshList)
                 }
 
-                is AppResult.Failure -> _effect.send(
-                    PreorderUiEffect.ShowError(result.error.message ?: "")
-                )
+                is AppResult.Failure -> {
+                    _removingProductIds.update { it - productId }
+                    _effect.send(PreorderUiEffect.ShowError(result.error.message ?: ""))
+                }
             }
+            refreshIfRemovalsSettled()
         }
     }
+
+    /**
+     * Runs after every removal, failed ones included, since a failure can be the last to finish
+     * while earlier successes still wait for their refresh.
+     */
+    private suspend fun refreshIfRemovalsSettled() {
+        if (deletedProductIds.isEmpty()) return
+        // Ids outside deletedProductIds belong to deletes that are still running.
+        if (_removingProductIds.value != deletedProductIds) return
+
+        // Both sets are cleared before the send, which may suspend, so only one refresh goes out.
+        deletedProductIds.clear()
+        _removingProductIds.value = emptySet()
+        _effect.send(PreorderUiEffect.RefreshList)
+    }
 }
